The web tab tests cover what each tab does with well-formed requests from its page. They say nothing about requests that should change nothing. Such requests include a red dot for an index past the last tab, and a close when there is no history to step back into. A drag that is too short, or that goes against the pull mode, is another case, and so is an ordinary link that is not marked _target=blank. A regression there, like a stray reload, a crash or a new page opening, would go unnoticed. The suite should pin down that these inputs are ignored.

The mall test follows a link marked _target=blank and checks that a FirstDegWebViewActivity starts. It never checks the opposite case, where a plain link to the same mall address stays in the tab. A broken check on the _target marker could open every link in a new container and the test would still pass. So right after the goods link I add a plain link, start + "?r=goods/view&id=8". Page.navigate should return false for it, so the view loads it itself, and Page.started() should be null. That needs assertFalse, which the static imports lack, so I import it next to the other assertions.

The red dot checks set index 1 and 3 and clear 1. Every index is a real tab, and every clear hits a dot that was shown before. The dot is found through getTabWidget().getChildAt(index), so an index the page gets wrong is the obvious weak spot. For an index past the children, getChildAt would give null, and a bridge that looks up the dot the same way would fail on the page's message instead of ignoring it. I add two more cases. Clearing tab 2, which was never marked, must leave it GONE. Marking index 9 or index -1 must change nothing, so dot 3 stays VISIBLE and dot 1 stays GONE. Nine is safely past the tabs the tests use, and -1 covers a page that sends a negative sentinel.

The close bridge is tested in three places. Each time, setCanGoBack(true) comes first, so the only question asked is root or not root. The case the rule is really about, a non-root page with no history, is never tried. "Steps back in the page's history" means nothing when there is no history, and a goBack call there would be wasted at best. In the Find tab I set canGoBack to false, send isRoot "0", and expect zero goBack invocations. The existing lines then set canGoBack to true and repeat their root and non-root calls. Their counts of 0 and then 1 still hold, because my call adds nothing to the counter when the code behaves. If it does call goBack, both my new assertion and the later count of 1 would break, which is the signal I want.

This test runs with the MainThreadWebView shadow. That shadow throws when canGoBack is called off the main looper. So the new close call also checks that the bridge asks for history on the main thread even when the answer is no. The canGoBack path is the one a hurried implementation might skip.

For the pull gating, the test already shows that atTheTop "0" blocks a long drag and that "1" lets the same drag reload. What it does not show is that a short drag after "1" still does nothing. Pull-to-refresh only fires once the header has been pulled past its trigger point. A drag from y 60 to y 70 moves only ten pixels. After "1" I add that short drag and expect the view to still show "http://h/act?id=3". Only then does the existing long drag run and reload HttpRequest.ACT_URL. So the sequence goes from id=3, to id=3 after the short drag, to ACT_URL after the long one. Before this case, a gate that reloaded on any touch at all after "1" would pass.

The last gap is the pull widget on its own. The single isolated test builds a PullToRefreshX5WebView in PULL_FROM_END and checks that an upward drag from 400 to 60 reloads exactly once. Nothing checks that a drag in the wrong direction is refused. I add a separate test rather than widening the existing one, so that its "exactly once" stays about one drag. The new test uses the same plain activity setup with three widgets in turn.

First, a PULL_FROM_END view dragged downwards from 60 to 400 must show zero reload invocations. Second, a PULL_FROM_START view dragged upwards from 400 to 60 gives zero, then dragged downwards from 60 to 400 gives one. That second step keeps the test honest, because zero alone would also pass if the widget never reacted at all. Third, a DISABLED view given both drags stays at zero.

I swap the content view with setContentView and call Page.idle() after each swap, as the existing test does. That way each widget is laid out before the drag reaches it. Each widget has its own refreshable view, so the counts start from zero for each and cannot leak between them.

I thought about putting the direction checks inside the tab tests instead. But the tabs' modes are set in layouts and fragments that I would only be guessing at. The plain activity isolates exactly the widget behaviour the tabs rest on. PULL_FROM_START and DISABLED come from the same PullToRefreshBase.Mode enum the file already uses, so no new import is needed beyond assertFalse.

I leave the other bridges alone. How onReload should treat an empty string, or what areaNo does for a self-target link, does not follow from anything the tests state. Pinning those would invent behaviour rather than guard it. The cases I add all have an answer that follows from the rules the existing comments already state: "only there" for _target=blank, "unless the page is the root" for close, and the pull gating.

No existing assertion is removed or loosened. The counts the existing close checks expect stay 0 and then 1, the mall's red dot expectations for 1 and 3 are checked again after the bad indices, and the Find tab still ends on ACT_URL. I also fix the comment over the flex box block so that it mentions the short drag. This keeps it true.

@@ -48,6 +48,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,11 +140,24 @@
         assertEquals(FirstDegWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("topBarStyle"));
         assertEquals(goods, Page.last(Page.web(Page.open(FirstDegWebViewActivity.class, next).getWindow().getDecorView())));
+        // An ordinary link to the same page, without _target=blank, stays in the tab and starts
+        // nothing.
+        assertFalse(Page.navigate(web, start + "?r=goods/view&id=8"));
+        assertNull(Page.started());
 
         // the page marks two tabs, then clears one
         Page.js(web, "showRedDot", "{'data':{'index':1,'show':true}}");
         Page.js(web, "showRedDot", "{'data':{'index':3,'show':true}}");
         Page.js(web, "showRedDot", "{'data':{'index':1,'show':false}}");
+        assertEquals(View.GONE, redDot(main, 1));
+        assertEquals(View.VISIBLE, redDot(main, 3));
+        // Clearing a tab that was never marked leaves it hidden.
+        Page.js(web, "showRedDot", "{'data':{'index':2,'show':false}}");
+        assertEquals(View.GONE, redDot(main, 2));
+        // An index past the last tab, or below the first, is ignored and leaves the dots as they
+        // were.
+        Page.js(web, "showRedDot", "{'data':{'index':9,'show':true}}");
+        Page.js(web, "showRedDot", "{'data':{'index':-1,'show':true}}");
         assertEquals(View.GONE, redDot(main, 1));
         assertEquals(View.VISIBLE, redDot(main, 3));
 
@@ -197,6 +211,10 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // close steps back in the page's history unless the page is the root
+        // With no history to step back into, a non-root close does not call goBack.
+        Page.shadow(web).setCanGoBack(false);
+        Page.js(web, "close", "{'data':{'isRoot':'0'}}");
+        assertEquals(0, Page.shadow(web).getGoBackInvocations());
         Page.shadow(web).setCanGoBack(true);
         Page.js(web, "close", "{'data':{'isRoot':'1'}}");
         assertEquals(0, Page.shadow(web).getGoBackInvocations());
@@ -205,12 +223,15 @@
 
         // a page scrolled down (atTheTop "0") keeps the pull from reloading
         View pull = find.getView().findViewById(R.id.pull_refresh_xwalkview);
-        // atTheTop "0" blocks the pull, so the view keeps the id=3 page; after "1" the same drag
-        // reloads the activity address.
+        // atTheTop "0" blocks the pull, so the view keeps the id=3 page; after "1" a drag too short
+        // to pull the header out still keeps it, and only the long drag reloads the activity
+        // address.
         Page.js(web, "flexBoxRefresh", "{'data':{'atTheTop':'0'}}");
         Page.drag(pull, 100, 60, 100, 400);
         assertEquals("http://h/act?id=3", Page.last(web));
         Page.js(web, "flexBoxRefresh", "{'data':{'atTheTop':'1'}}");
+        Page.drag(pull, 100, 60, 100, 70);
+        assertEquals("http://h/act?id=3", Page.last(web));
         Page.drag(pull, 100, 60, 100, 400);
         assertEquals(HttpRequest.ACT_URL, Page.last(web));
 
@@ -316,4 +337,34 @@
         Page.drag(pull, 100, 400, 100, 60);
         assertEquals(1, Page.shadow(pull.getRefreshableView()).getReloadInvocations());
     }
+
+    /** A drag against the pull mode's direction, or in a view whose pulls are disabled, reloads nothing. */
+    @Test
+    public void pullAgainstTheModeDoesNothing() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+
+        // PULL_FROM_END takes no drag downwards from the top.
+        PullToRefreshX5WebView end = new PullToRefreshX5WebView(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+        activity.setContentView(end);
+        Page.idle();
+        Page.drag(end, 100, 60, 100, 400);
+        assertEquals(0, Page.shadow(end.getRefreshableView()).getReloadInvocations());
+
+        // PULL_FROM_START takes no drag upwards, but the downward drag reloads once.
+        PullToRefreshX5WebView start = new PullToRefreshX5WebView(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+        activity.setContentView(start);
+        Page.idle();
+        Page.drag(start, 100, 400, 100, 60);
+        assertEquals(0, Page.shadow(start.getRefreshableView()).getReloadInvocations());
+        Page.drag(start, 100, 60, 100, 400);
+        assertEquals(1, Page.shadow(start.getRefreshableView()).getReloadInvocations());
+
+        // DISABLED takes neither direction.
+        PullToRefreshX5WebView disabled = new PullToRefreshX5WebView(activity, PullToRefreshBase.Mode.DISABLED);
+        activity.setContentView(disabled);
+        Page.idle();
+        Page.drag(disabled, 100, 60, 100, 400);
+        Page.drag(disabled, 100, 400, 100, 60);
+        assertEquals(0, Page.shadow(disabled.getRefreshableView()).getReloadInvocations());
+    }
 }
